A product carries its promotion text with no indication of when that promotion applies. A screen that holds a product for a while, such as a wishlist, goes on showing an offer after it has finished, and an offer delivered ahead of its launch appears too early. Let a product optionally know the period its promotion covers, and let callers find out whether the promotion is upcoming, running or over, which text to show at a given moment, and how long is left. Products without a period must behave as they do today, and existing ways of building a product must keep working.

The product model holds promotion wording as plain text and nothing more. Neither the end of the constructor, where description, isInStock and custom sit, nor the property documentation says anything about time. Whoever displays the text can only ask whether there is any, and the answer is the same a month before the offer starts and a year after it closes.

That matters because a product is not always fresh. It is a Serializable value, and the wishlist state wraps a whole Product, so an instance can probably outlive the offer it describes. Today the only cure is to fetch the product again and hope the text has gone. The missing fact belongs next to the text it qualifies, so I put the period on the product itself.

I use two optional values, promotionStartTime and promotionEndTime, both nullable Longs in milliseconds since the epoch. Null means that side is open. One required pair would be tidier on paper, but offers that simply run until a date, or start on a date with no announced end, are ordinary, and two independent bounds cover both without a special case. A Long also keeps the class trivially serializable and needs no date library.

The bounds are half-open: the start instant belongs to the promotion and the end instant does not. Two campaigns meeting at the same timestamp therefore never overlap and never leave a gap. It also means the time left is always positive while a promotion is running, so a countdown never has to show zero for an offer that still claims to be live.

For the question itself I prefer a small enum, PromotionPhase, over a lone boolean. A boolean for "running" would merge three situations a screen may treat differently: no promotion at all, one still to come, and one that is over. With NONE, UPCOMING, ACTIVE and ENDED a caller can show a teaser or an expired label without comparing timestamps itself, and the comparison rules stay in getPromotionPhase alone.

Two helpers build on the phase. getActivePromotion returns the text while the phase is ACTIVE and an empty string otherwise, which matches the empty-string default that create already uses for missing text. getPromotionTimeLeft returns the remaining milliseconds, or null when the promotion is not running or has no announced end. Null is right there, because zero would read as "just finished" and a huge number would invite someone to format it.

Take a product whose promotion is "20% off", with a start of 1000 and an end of 5000. At present there is nowhere to put those two numbers, so a view reading the text gets "20% off" at any moment. With the period in place, time 999 gives UPCOMING and an empty active text; time 1000 gives ACTIVE and "20% off"; time 4999 is still ACTIVE with 1 millisecond left; and time 5000 gives ENDED, an empty active text and a null time left.

Now take the same text with neither bound. The end check and the start check are both skipped because the values are null, so the phase is ACTIVE at every time and getActivePromotion returns "20% off", exactly what reading the property yields. A product with blank text is NONE whatever its bounds say, since there is nothing to announce. The promotion property itself is not filtered, so a screen that keeps reading it directly sees no difference until it chooses the new function.

A reversed period, say a start of 200 and an end of 100, is bad data rather than a programming error here. Throwing from the constructor would let one faulty catalogue entry break a whole list, so I let it through and make sure it is harmless. Being active would need a time below 100 and at or above 200 at once, which is impossible. At 50 it reports UPCOMING and at 150 it reports ENDED, because the end is checked first, and the text is never handed out as active.

Each function takes the moment as a parameter that defaults to System.currentTimeMillis(). Passing it makes the rules testable without touching the clock, and lets a list judge all its rows against one instant. The default relies on the device clock, so a phone set wrongly gets the wrong phase; a caller that knows the server's time can pass that instead.

Compatibility decides where the new values go. They sit after custom in both the constructor and create, and they default to null in both. The deep link router builds a Product with only title and relatedProductIDs, and the network mapper calls Product.create starting with positional values; both go on compiling and get products with no period. Placing the values beside the text would read better, but it would shift positional arguments and the numbering of the data class components.

In create the times pass straight through, as colorGroupId and custom do. Falling back to 0 would be a real defect: an end of 0 is the first instant of 1970, so every product with a promotion text but no known end would be reported as ENDED. The comment above the return statement names the fields that stay nullable, so it has to name the times as well. It also asks for the fallbacks to match the constructor defaults, and null on both sides keeps the two creation paths equal.

Two consequences deserve attention. The times take part in equality, hash code and toString, so two products that differ only in their period are no longer equal, which is what a list comparing contents wants. The serialized form also gains two fields, so I still have to check whether serialized products are ever kept across app updates, as opposed to being passed between screens. Filling the times from the network is a separate step for the mappers, and a backend that sends seconds, or zero for "none", has to be converted there; the property documentation states the unit and the meaning of null.

A test should pin the boundaries: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. It should cover only a start, only an end, neither, a reversed pair, and blank text with a period set. For the time left, the useful cases are a running promotion with an end, a running one without, and one that is over. Last, create with null times should equal a constructor call that omits them, and create given both times should carry them through unchanged.

@@ -26,7 +26,13 @@
  * @property relatedExternalProductIDs a list of products not in the backend.
  * @property reward details of the product related to point rewards.
  * @property externalID Used to map with other services.
+ * @property promotion the text of the promotion, regardless of whether it is running. Use
+ * [getActivePromotion] for the text that applies at a given moment.
  * @property custom object which can have any unspecified fields(methods/parameters).
+ * @property promotionStartTime the first moment the promotion applies, in milliseconds since the
+ * epoch, or null if it has no known start.
+ * @property promotionEndTime the moment from which the promotion no longer applies, in milliseconds
+ * since the epoch, or null if it has no known end.
  */
 @Suppress("unused")
 data class Product(
@@ -58,7 +64,9 @@
     val isBadge: Boolean = false,
     val description: String = "",
     val isInStock: Boolean = false,
-    val custom: Serializable? = null
+    val custom: Serializable? = null,
+    val promotionStartTime: Long? = null,
+    val promotionEndTime: Long? = null
 ) : Serializable {
 
     /**
@@ -82,6 +90,64 @@
     }
 
     /**
+     * Tells where the promotion stands at the given moment.
+     *
+     * The start time is inclusive and the end time is exclusive. A missing start or end leaves that
+     * side open, so a promotion text without any times is always [PromotionPhase.ACTIVE]. If the
+     * end lies before the start, the promotion is never active.
+     *
+     * @param atTime the moment to check, in milliseconds since the epoch.
+     */
+    fun getPromotionPhase(atTime: Long = System.currentTimeMillis()): PromotionPhase {
+        return when {
+            promotion.isBlank() -> PromotionPhase.NONE
+            promotionEndTime != null && atTime >= promotionEndTime -> PromotionPhase.ENDED
+            promotionStartTime != null && atTime < promotionStartTime -> PromotionPhase.UPCOMING
+            else -> PromotionPhase.ACTIVE
+        }
+    }
+
+    /**
+     * The promotion text if the promotion is running at the given moment, otherwise an empty
+     * string.
+     *
+     * @param atTime the moment to check, in milliseconds since the epoch.
+     */
+    fun getActivePromotion(atTime: Long = System.currentTimeMillis()): String {
+        return if (getPromotionPhase(atTime) == PromotionPhase.ACTIVE) promotion else ""
+    }
+
+    /**
+     * Milliseconds until the running promotion ends. The result is always positive; it is null when
+     * the promotion is not running at the given moment or has no known end.
+     *
+     * @param atTime the moment to check, in milliseconds since the epoch.
+     */
+    fun getPromotionTimeLeft(atTime: Long = System.currentTimeMillis()): Long? {
+        if (getPromotionPhase(atTime) != PromotionPhase.ACTIVE) {
+            return null
+        }
+        return promotionEndTime?.minus(atTime)
+    }
+
+    /**
+     * The stages a product promotion goes through.
+     */
+    enum class PromotionPhase {
+        /** The product has no promotion text. */
+        NONE,
+
+        /** The promotion has not started yet. */
+        UPCOMING,
+
+        /** The promotion is running. */
+        ACTIVE,
+
+        /** The promotion is over. */
+        ENDED
+    }
+
+    /**
      * Factory for products.
      */
     companion object ProductFactory {
@@ -89,6 +155,9 @@
 
         /**
          * Creates a new product, replacing null values with defaults.
+         *
+         * The promotion times are optional. Leaving one out, or passing null, means the promotion
+         * is not limited on that side.
          */
         @Suppress("LongParameterList")
         fun create(
@@ -120,12 +189,15 @@
             isBadge: Boolean?,
             description: String?,
             isInStock: Boolean?,
-            custom: Serializable?
+            custom: Serializable?,
+            promotionStartTime: Long? = null,
+            promotionEndTime: Long? = null
         ): Product {
             // Each null argument falls back to the same default as the primary constructor, so a
             // product built from partial data equals one built with those fields omitted.
-            // colorGroupId and custom are the exceptions: they stay nullable and pass through
-            // unchanged, so a null there remains null rather than becoming an empty string. Keep
+            // colorGroupId, custom and the two promotion times are the exceptions: they stay
+            // nullable and pass through unchanged, so a null there remains null rather than
+            // becoming an empty string or, for the times, the start of the epoch. Keep
             // these fallbacks in step with the constructor defaults, or equality between the two
             // creation paths will break.
             return Product(
@@ -157,7 +229,9 @@
                 isBadge = isBadge ?: false,
                 description = description ?: "",
                 isInStock = isInStock ?: false,
-                custom = custom
+                custom = custom,
+                promotionStartTime = promotionStartTime,
+                promotionEndTime = promotionEndTime
             )
         }
     }
